Tapping the arrow of a checklist row while its sub-item panel is opening or closing should turn the panel around from its current height. Today such taps are mostly swallowed, and one that gets through starts a second animation that fights the first, so the panel jumps.

Whichever movement starts last should decide, including the quick close on entering check mode. Taps at most a tenth of a second apart still count as one. A panel closing because its checklist was completed must finish closing, so that the completion is reported; taps are ignored meanwhile.

The panel's height is driven by a fresh `ValueAnimator` each time, and nothing remembers which one is running. Opening, closing and the 150 ms close each build their own animator, attach their own update listener and start it. The only shared trace is the boolean `mIsAnim`, which says that something is moving but offers no way to stop it.

The tap listener hides most of the consequences. It drops any tap that comes 300 ms or less after the last accepted one, and the opening and closing animations are also 300 ms long. So under normal timing a user who opens the wrong checklist has to wait for the whole movement before the arrow responds again.

Hiding is not the same as handling, though. The 300 ms in the listener is wall-clock time, while the platform can stretch animator durations through the system animation scale. With a scale of 5 a close lasts about 1500 ms, and a tap at 600 ms passes the check. The opening code then starts at 0 whatever the list's height is, while the closing animator keeps writing its own values to the same layout params.

Take four sub-items of 48 px, a full height of 192 px. At normal speed, a tap 150 ms into the opening finds the list at, say, 120 px. At present 150 <= 300, so the tap is lost and the list carries on to 192. With the new rule the panel is moving, the limit is 100, 150 is above it, and the list shrinks from 120 to 0.

The reverse case uses the other half of the change. A close is under way, the list stands at 70 px and a tap is accepted. Currently the opening animator begins at 0, so the list snaps shut before it grows. Starting from `mRvSubTodoList.getHeight()` makes it grow from 70 to 192 instead. For a panel at rest and closed, that height is 0, so an ordinary opening looks as it does now.

Simply lowering the limit in the listener would not be enough. It would let taps through more often and so make the overlapping animators common instead of rare. The real need is one owner for the height: I keep the running animator in a field and let a single method stop it before starting the next. Apart from the opening's fixed start at 0 and its missing clamp, the three existing blocks differ only in target, duration, whether `bind` is held back and what happens at the end, so these become the parameters.

I considered calling `reverse()` on the running animator. It does not fit well, because the spring interpolator would be played backwards and a close with a follow-up action needs a different end callback from a plain one. A new animator from the current height with the same interpolator and duration is easier to follow. The reversal therefore takes the full 300 ms even over a short distance, which I accept for the sake of simplicity.

Stopping an animator has a trap: `cancel()` also delivers `onAnimationEnd`. If the old listener still cleared `mIsAnim` or ran its action there, a cancelled movement would act as if it had completed. I clear `mPanelAnimator` before cancelling, and the end callback does nothing unless its animator is the one held in that field. I also set the field and `mIsAnim` before `start()`, so an end callback can never come first and then be overwritten by a late `mIsAnim = true`.

The closing animation may carry a `runnable`, and this one must not be lost. It reports a completed checklist, and it currently runs at the end if the holder still has a layout position. If a tap could turn such a close around, the cancelled animator would drop the report. So the pending action is kept in `mPanelEndAction` while the panel moves, and the listener ignores taps as long as it is there. The layout position check stays as it is.

That check sits ahead of the time check on purpose. An ignored tap does not update `lastClickTime`, so it does not lengthen the wait once the close is over. A tap on a panel in any other movement that sets `mIsAnim` only has to clear the shorter limit. Exactly 100 ms is still dropped, because the comparison remains `<=`, and a panel at rest keeps the 300 ms limit.

The shorter limit is a compromise. With none at all, a bouncing finger would open and immediately close the panel. At 100 ms the quickest repeats are absorbed, but a deliberate slower double tap now toggles twice where it used to toggle once. That follows directly from letting the user change their mind mid-movement, and the panel still ends up matching the last accepted tap.

The 150 ms close belongs in the same scheme. If the user enters check mode in the first half of an opening, the opening animator outlasts the shorter one today and leaves the list at full height. Going through the shared method stops the opening first, so the list ends at 0. This close does not set `mIsAnim` at present, so I pass false. Taking over from an opening therefore also releases `mIsAnim`, and binds can go through again.

The arrow needs nothing new. It turns through `mIvExpand.animate()`, and a view's property animator continues from the current rotation and replaces a pending animation of the same property. I keep the clamp at 0 for every direction, since the closes already have it and an opening with no sub-items simply stays at 0. The adapter creates these rows through `newInstance` and calls `bind` on them, and neither signature changes.

A test should pin down a few things with a controlled clock. A tap during an opening, more than 100 ms after the first, must start the close at the current height and leave only one animator writing to it, and one at 100 ms must do nothing. A tap during a close with a pending action must be ignored, and the action must run exactly once. Entering check mode during an opening must end at height 0 with `mIsAnim` false. One thing still to be checked is the listener behind the row: it probably saves the expand state on each accepted tap, so two saves in quick succession have to arrive in order.

@@ -39,6 +39,14 @@
      * id, bind requests a one-time collapse.
      */
     private static final int INVALID_ID = -1;
+    private static final long PANEL_ANIM_DURATION = 300;
+    private static final long PANEL_ACTION_MODE_ANIM_DURATION = 150;
+    /**
+     * Shortest time in ms between two accepted taps on the expand group: the first applies while
+     * the panel rests, the second while it moves and a tap turns it around.
+     */
+    private static final long PANEL_TAP_INTERVAL = 300;
+    private static final long PANEL_REVERSE_INTERVAL = 100;
     private LinearLayout mExpandGroup;
     private ImageView mIvExpand;
     private SwipeMenuLayout mSlItemGroup;
@@ -63,6 +71,15 @@
      * cannot reset the panel mid-animation.
      */
     private boolean mIsAnim;
+    /**
+     * The animator that currently drives the panel height, or null while the panel rests.
+     */
+    private ValueAnimator mPanelAnimator;
+    /**
+     * Action waiting for the running panel animation to end. While it is set, taps do not turn
+     * the panel around, because the action would be lost.
+     */
+    private Runnable mPanelEndAction;
     private boolean mIsEditMode;
     /**
      * One-shot flag set in bind for the last finished entity; setContent consumes it by forcing
@@ -97,9 +114,15 @@
 
         @Override
         public void onClick(View v) {
-            // Debounce: taps within 300 ms of the last accepted tap are ignored. The time is
-            // updated before the edit-mode check, so taps in edit mode still restart the window.
-            if ((System.currentTimeMillis() - lastClickTime) <= 300) {
+            // A close that still has to report something is always allowed to finish.
+            if (mPanelEndAction != null) {
+                return;
+            }
+            // Debounce: taps too close to the last accepted tap are ignored. A moving panel only
+            // needs a short gap, so that a tap can turn it around. The time is updated before the
+            // edit-mode check, so taps in edit mode still restart the window.
+            long minInterval = mIsAnim ? PANEL_REVERSE_INTERVAL : PANEL_TAP_INTERVAL;
+            if ((System.currentTimeMillis() - lastClickTime) <= minInterval) {
                 return;
             }
             lastClickTime = System.currentTimeMillis();
@@ -324,8 +347,8 @@
 
     /**
      * Sets the expand flag in the mode and the adapter, writes it into the entity, rotates the
-     * arrow to 0° and grows the list height over 300 ms. mIsAnim is set after start and cleared at
-     * the end.
+     * arrow to 0° and grows the list height over 300 ms. A close that is still running is turned
+     * around from the height it has reached.
      */
     private void expandPanel() {
         mSubModeImp.setExpand(true);
@@ -335,78 +358,26 @@
         mIvExpand.setImageResource(R.drawable.ic_list_expand);
         mIvExpand.setContentDescription(itemView.getContext().getString(R.string.action_collapse));
         mIvExpand.animate().rotation(0).start();
-        // Always grows from 0 to the full height, e.g. 4 items of 48 px go from 0 to 192 px.
-        ValueAnimator animator = ValueAnimator.ofInt(0, mSubTodoItemFixedHeight * mSubModeImp.getSubTodoSize());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRvSubTodoList.getLayoutParams();
-                layoutParams.height = animatedValue;
-                mRvSubTodoList.setLayoutParams(layoutParams);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mIsAnim = false;
-            }
-        });
-        animator.setInterpolator(new EaseManager.SpringInterpolator().setDamping(0.9f).setResponse(0.85f));
-        animator.setDuration(300);
-        animator.start();
-        mIsAnim = true;
-    }
-
-    /**
-     * Closes the list only visually over 150 ms: the expand flag in the mode, the adapter and the
-     * entity content stay as they are, and mIsAnim is not set.
-     */
-    private void collapsePanelInActionMode() {
-        if (mSubModeImp.isExpand()) {
-            mIvExpand.setContentDescription(itemView.getContext().getString(R.string.action_expand));
-            mIvExpand.animate().rotation(180).start();
-            ValueAnimator animator = ValueAnimator.ofInt(mRvSubTodoList.getHeight(), 0);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Clamped at 0 so any interpolator overshoot never yields a negative height.
-                    int animatedValue = Math.max(0, (int) animation.getAnimatedValue());
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRvSubTodoList.getLayoutParams();
-                    layoutParams.height = animatedValue;
-                    mRvSubTodoList.setLayoutParams(layoutParams);
-                }
-            });
-            animator.setInterpolator(new EaseManager.SpringInterpolator().setDamping(0.9f).setResponse(0.85f));
-            animator.setDuration(150);
-            animator.start();
-        }
-    }
-
-    /**
-     * If already collapsed, the callback runs right away, so callers get it either way. Otherwise
-     * the flag is cleared everywhere and the height shrinks from its current value to 0 over 300
-     * ms.
-     */
-    private void collapsePanel(Runnable runnable) {
-        if (!mSubModeImp.isExpand()) {
-            if (runnable != null) {
-                runnable.run();
-            }
-            return;
-        }
-
-        mSubModeImp.setExpand(false);
-        mAdapter.setExpandStatus(false);
-        mTodoEntity.setContent(mSubModeImp.getContent());
-
-        // Swiping is re-enabled on the row once the panel closes.
-        mSlItemGroup.setSwipeEnable(true);
-        mIvExpand.setImageResource(R.drawable.ic_list_expand);
-        mIvExpand.setContentDescription(itemView.getContext().getString(R.string.action_expand));
-        mIvExpand.animate().rotation(180).start();
-        ValueAnimator animator = ValueAnimator.ofInt(mRvSubTodoList.getHeight(), 0);
+        // Grows to the full height, e.g. 4 items of 48 px go from 0 to 192 px.
+        animatePanelHeight(mSubTodoItemFixedHeight * mSubModeImp.getSubTodoSize(), PANEL_ANIM_DURATION, true, null);
+    }
+
+    /**
+     * Moves the list from its current height to targetHeight. A movement still running is stopped
+     * first, so only one animator drives the height. With blockBind, mIsAnim is set until the end.
+     * The endAction may be null; it is dropped if another movement takes over.
+     */
+    private void animatePanelHeight(int targetHeight, long duration, boolean blockBind, Runnable endAction) {
+        if (mPanelAnimator != null) {
+            // Cleared before cancel, because cancel also calls onAnimationEnd.
+            ValueAnimator runningAnimator = mPanelAnimator;
+            mPanelAnimator = null;
+            runningAnimator.cancel();
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(mRvSubTodoList.getHeight(), targetHeight);
         animator.addUpdateListener(animation -> {
+            // Clamped at 0 so any interpolator overshoot never yields a negative height.
             int animatedValue = Math.max(0, (int) animation.getAnimatedValue());
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRvSubTodoList.getLayoutParams();
             layoutParams.height = animatedValue;
@@ -415,18 +386,63 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != mPanelAnimator) {
+                    return;
+                }
+                mPanelAnimator = null;
+                mPanelEndAction = null;
                 mIsAnim = false;
-                // The callback runs only while the holder still has a layout position; -1 is
+                // The action runs only while the holder still has a layout position; -1 is
                 // RecyclerView's no-position value, so a detached holder skips it.
-                if (getLayoutPosition() != -1 && runnable != null) {
-                    runnable.run();
+                if (getLayoutPosition() != -1 && endAction != null) {
+                    endAction.run();
                 }
             }
         });
         animator.setInterpolator(new EaseManager.SpringInterpolator().setDamping(0.9f).setResponse(0.85f));
-        animator.setDuration(300);
+        animator.setDuration(duration);
+        mPanelAnimator = animator;
+        mPanelEndAction = endAction;
+        mIsAnim = blockBind;
         animator.start();
-        mIsAnim = true;
+    }
+
+    /**
+     * Closes the list only visually over 150 ms: the expand flag in the mode, the adapter and the
+     * entity content stay as they are, and mIsAnim is not set.
+     */
+    private void collapsePanelInActionMode() {
+        if (mSubModeImp.isExpand()) {
+            mIvExpand.setContentDescription(itemView.getContext().getString(R.string.action_expand));
+            mIvExpand.animate().rotation(180).start();
+            // Takes over from an opening still running; binds for check mode must get through.
+            animatePanelHeight(0, PANEL_ACTION_MODE_ANIM_DURATION, false, null);
+        }
+    }
+
+    /**
+     * If already collapsed, the callback runs right away, so callers get it either way. Otherwise
+     * the flag is cleared everywhere and the height shrinks from its current value to 0 over 300
+     * ms.
+     */
+    private void collapsePanel(Runnable runnable) {
+        if (!mSubModeImp.isExpand()) {
+            if (runnable != null) {
+                runnable.run();
+            }
+            return;
+        }
+
+        mSubModeImp.setExpand(false);
+        mAdapter.setExpandStatus(false);
+        mTodoEntity.setContent(mSubModeImp.getContent());
+
+        // Swiping is re-enabled on the row once the panel closes.
+        mSlItemGroup.setSwipeEnable(true);
+        mIvExpand.setImageResource(R.drawable.ic_list_expand);
+        mIvExpand.setContentDescription(itemView.getContext().getString(R.string.action_expand));
+        mIvExpand.animate().rotation(180).start();
+        animatePanelHeight(0, PANEL_ANIM_DURATION, true, runnable);
     }
 
     @Override
